A sorted map should be able to say which key is smallest and which is largest, but today callers must know how entries are split internally to find out. Add firstKey() and lastKey(), usable on immutable maps too, throwing NoSuchElementException when the map is empty.

The map keeps its keys in order, yet it has no direct way to ask for either end. What it offers is getEntry, which takes an index that must be below entryCount, and the descendingOverflow field, which covers only the overflow part. A caller who wants the largest key therefore has to know which of the two parts holds it. That knowledge belongs inside the class, so I want two methods that answer for the whole map.

The smallest key is always the one at array index 0, because array keys stay below every overflow key. The largest depends on the overflow: if it has entries, its largest key wins, otherwise the last array entry does. For the overflow case I read the first key of descendingOverflow. Going through getOverflowMap and calling its lastKey would be the obvious alternative, but that method is meant for the write path and probably refuses to run once the map is immutable, which would be wrong for a pure read. Casting overflow to TreeMap would also tie the read to one concrete class for no gain.

Take a map with 2, 5 and 9 in the array and nothing in the overflow. Today descendingOverflow is the shared empty map, so it says nothing about 9, and getEntry(0) gives only the entry for 2. With the new methods, firstKey returns 2 and lastKey returns 9. If the overflow instead holds 17 and 18 above the array keys, lastKey returns 18 while firstKey still reads the array.

An empty map has no answer, and returning null would blur that, so both methods throw NoSuchElementException, the same contract SortedMap uses; that needs one import. I return Object, in keeping with the raw collection types here. Tests should pin down the empty map, a single entry where both ends agree, a map that spills into the overflow, the largest key after overflow entries are removed, and both calls with immutable set.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +28,26 @@
      */
     public Map descendingOverflow = overflow = Collections.EMPTY_MAP;
 
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Overflow keys are above all array keys, and the descending view starts with the largest.
+        if (!overflow.isEmpty()) {
+            return descendingOverflow.keySet().iterator().next();
+        }
+        return getEntry(entryCount - 1).key;
+    }
+
     public final ArrayMapEntry getEntry(int index) {
         // Only indexes below entryCount are valid; slots past it may hold stale or null entries.
         if (index >= entryCount) {
